If a shopper leaves the CVC sheet by dragging it down or tapping outside it, the dialog closes but its listener never gets `onCancel`, so the checkout is not told that the code entry was abandoned. A drag can also stop halfway and leave the sheet cut off at its collapsed height, neither cancelled nor fully usable. Both gestures should count as a cancel and reach the listener exactly once. A released drag should either close the sheet or return it to fully open. Paying and dismissing the dialog from code must not be reported as a cancel.

The sheet's contract with its owner is `CvcSheetListener`: `onPay` with the code, or `onCancel` with nothing. The listener is documented as going to the button and back press handlers, and I know that `DismissClickListener` and `DismissSheetListener` both call `onCancel` on it. A gesture passes through neither of them. A downward drag goes through `CancelOnHideCallback`, which is constructed with the dialog alone and so has no listener to tell. A tap outside is handled by `BottomSheetDialog` itself, which calls `cancel()`.

The cause is therefore that nothing in this class connects the dialog's own cancel event to the listener. The dialog goes away correctly, but whoever waits for `onPay` or `onCancel` gets neither. For a payment step that matters, because the owner probably keeps its pending state until one of the two calls arrives.

There is a second gap on the same path. The behavior is put into `STATE_EXPANDED`, but the collapsed state remains available. If the sheet is taller than its peek height, which is likely in landscape or with the keyboard open, a short downward drag can settle at `STATE_COLLAPSED`. That state is not hidden, so no cancel follows, and the lower part of the sheet may be out of reach. Reporting cancels without closing this gap would still leave a drag that looks like leaving but reports nothing.

I register a `DialogInterface.OnCancelListener` that forwards to `listener.onCancel()`, and I call `setSkipCollapsed(true)` on the behavior. The alternative that the code suggests is to hand the listener to `CancelOnHideCallback`, but that would cover only the drag and miss the tap outside. Overriding `cancel()` would cover both, but it would run on every call, and a drag may well produce two: `BottomSheetDialog` has its own hide callback that cancels, and `CancelOnHideCallback` cancels too. The platform sends the cancel event only once per showing, so the listener needs no flag of its own.

Take a tap outside an open sheet. Today `cancel()` runs, no cancel listener is registered by this class, and the owner receives zero calls. With the new registration the same tap leads to one `onCancel`. Now take a drag to `STATE_HIDDEN` where `cancel()` is called twice: today that again gives zero calls, and afterwards it gives one, because the second `cancel()` sends no further event. A short, slow drag in landscape, which can rest at `STATE_COLLAPSED` today, returns to `STATE_EXPANDED` instead.

The main risk is a double report. The forwarding relies on the click and back press handlers closing the sheet with `dismiss()`, which does not raise the cancel event. The names of the two dismiss handlers suggest that this is so, but it still has to be checked, along with `CvcConfirmClickListener` and `BackPressCallback`. If one of them called `cancel()`, a cancel would arrive twice, or a payment would be followed by a cancel, and that handler would have to switch to `dismiss()`.

A dialog holds only one cancel listener. `PaymentFragment` constructs this dialog, and if it sets its own listener afterwards, that one replaces mine and it gets what it gets today. The constructor and the interface keep their signatures, so callers compile unchanged. The comments do need to follow: the `listener` parameter is no longer used by the button and back press handlers only, and the interface should say which ways of leaving count as a cancel.

A test should show the dialog with a recording listener, call `cancel()` twice and expect exactly one `onCancel` and no `onPay`. A second case should call `dismiss()` and expect no call at all, since that is what keeps a payment from being reported as abandoned. A third should check that the behavior has `skipCollapsed` set after construction. Clicking each button and pressing back, with one expected call each, would settle the open question about the handlers.

@@ -1,6 +1,7 @@
 package app.checkout.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -19,7 +20,8 @@
  * @param context Context used to inflate the layout
  * @param identifier Card identifier shown in the security code prompt
  * @param amount Text of the Pay button
- * @param listener Handed to the button and back press handlers
+ * @param listener Handed to the button and back press handlers, and told when the dialog itself is
+ * cancelled by dragging the sheet away or tapping outside it
  */
 class CvcBottomSheetDialog(
     context: Context,
@@ -30,11 +32,29 @@
 
     /**
      * Pay carries the entered code; cancel carries nothing.
+     *
+     * Dragging the sheet away and tapping outside it count as a cancel, just like the controls
+     * that leave the sheet without paying.
      */
     interface CvcSheetListener {
         fun onPay(cvc: String)
 
         fun onCancel()
+    }
+
+    /**
+     * Forwards the cancel event of the dialog to the sheet listener.
+     *
+     * Dragging the sheet away and tapping outside it end in cancel() without passing through any
+     * click handler. The event is sent once per showing, even if cancel() is called twice, and it
+     * is not sent for a plain dismiss().
+     */
+    private class ReportCancelListener(
+        private val listener: CvcSheetListener,
+    ) : DialogInterface.OnCancelListener {
+        override fun onCancel(dialog: DialogInterface) {
+            listener.onCancel()
+        }
     }
 
     init {
@@ -53,6 +73,10 @@
         // BottomSheet 동작 설정
         val behavior = BottomSheetBehavior.from(root.parent as View)
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        // Without the collapsed state a released drag either hides the sheet or returns it to
+        // expanded. Otherwise the sheet could come to rest at its peek height, cut off and not
+        // cancelled.
+        behavior.setSkipCollapsed(true)
         // Dragging the sheet down to hidden cancels the dialog, as defined in
         // CancelOnHideCallback.
         behavior.addBottomSheetCallback(CancelOnHideCallback(this))
@@ -77,5 +101,10 @@
 
         // 뒤로가기 처리
         androidx.activity.o_2.addOnBackPressed(onBackPressedDispatcher, this, BackPressCallback(listener, this))
+
+        // 시트 취소 처리
+        // The handlers above do not run when the sheet is dragged away or the user taps outside it,
+        // so those cancels reach the listener through the dialog's own cancel event.
+        setOnCancelListener(ReportCancelListener(listener))
     }
 }
